An authentication reply tells the client how long its access token lasts, but `AuthResponse` only exposes that as the raw text in `expiresIn`. Code that wants to renew a token in good time has to parse the string, guess the unit and decide for itself what to do with a malformed value.

Let callers get the token's lifetime as a proper duration. Also let them ask, given how long ago the reply arrived, whether the token is due for renewal, with a sensible safety margin that they can change. An unreadable lifetime must lead to renewal, not to a crash. What is read and written must stay the same.

`AuthResponse` declares `expiresIn` as a plain `String` beside `accessToken` and `tokenType`, and nothing near the declaration says what the text means. The class is the natural owner of that knowledge, because it models the reply in which the value arrives. As it stands, every place that cares about expiry has to convert the text itself, and two such places can easily disagree about the unit or about bad input.

The most direct idea is to change the type of `expiresIn` to a number. I reject that because `AuthResponseSerializer` passes a nullable string for each element into the secondary constructor and hands the object back to `write$Self` for encoding. Changing the type would touch the serialized form and every reader of the property. Keeping the text as it came and deriving a value from it leaves both directions of the conversion alone.

So I add a computed property, `lifetime`, of type `Duration?`. It has only a getter, so it stores nothing and stays out of the primary constructor. It therefore needs no bit in `seen0` and no place in the descriptor. Since the header insists that those three things stay in step, I say there and at `write$Self` that `lifetime` is not an element, so that nobody later tries to give it an index.

I read the number as seconds, which is the usual meaning of an expiry field in a token reply. The present lines do not state the unit, so this should be checked against the server once. `toLongOrNull` suits the parsing because it never throws, and a negative number is rejected as well, since a lifetime below zero makes no sense. Today "3600" is available only as those four characters; with the property it also becomes one hour. "3600.0", "-5" and the empty string all give null, while `expiresIn` still returns exactly what arrived.

For the renewal question I add `needsRefresh`, which takes the token's age as a `Duration`. The alternative is to take the arrival time and the current time as two millisecond values, but two `Long` parameters side by side are easy to swap, and they tie the class to one kind of clock. With an age, the caller can measure with a monotonic clock and a test can pass any value it likes. The class keeps no arrival time, and adding one to the data class would change its equality and its constructor for the sake of something that is not in the reply.

The margin exists because a token that is still valid when checked can expire before the request reaches the server. One minute is my choice of default; it is a judgement, not something the present code dictates, which is why it is a parameter. Take "3600" with the default margin. At an age of ten minutes, the sum of age and margin is eleven minutes, which is below one hour, so the answer is false. At fifty-nine minutes the sum is exactly one hour, and because the comparison is `>=`, the answer is true.

Several odd inputs need a decided answer. If `lifetime` is null, the method returns true, because renewing too early costs one request while trusting an unknown expiry can make a call fail. A negative age means the clock has moved backwards, so the real age is unknown and I return true there too. A negative margin is a caller's mistake that would report expired tokens as good, so `require` rejects it. If the lifetime is shorter than the margin, for example "30", a new token is already due at age zero. I describe that in the comment, since such a caller should pass a smaller margin.

I compare `age + margin` with the lifetime instead of subtracting the margin from it. `Duration` throws when one infinite value is subtracted from another, and a huge number of seconds can saturate to infinity. With the age and the margin both known to be non-negative by then, the addition cannot hit that case.

Tests should pin down the one-hour result for "3600", null for the malformed and negative texts, and the boundary at fifty-nine minutes together with an age just below it. They should also cover an unreadable lifetime, a negative age, a custom margin of zero and the rejected negative margin. A round trip through `AuthResponseSerializer` is worth having as well, to show that no extra key appears in the output and that `expiresIn` keeps its text.

@@ -5,12 +5,18 @@
  * arguments. Encoding goes through the companion's write$Self, which writes each property at a
  * fixed element index. Each property's element index, its bit in seen0 and its place in the
  * descriptor must stay in step.
+ *
+ * The token lifetime is derived from expiresIn on demand. It is not an element of the reply, so it
+ * has no index, no bit in seen0 and no place in the descriptor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package co.garrebex.base.data.api.model.art
 
 import androidx.annotation.Keep
 import app.art.serializers.AuthResponseSerializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +28,7 @@
 @Keep
 data class AuthResponse(
     val accessToken: String,
+    /** Seconds until [accessToken] expires, as the text the server sent; see [lifetime]. */
     val expiresIn: String,
     val tokenType: String,
     val refreshToken: String,
@@ -29,6 +36,13 @@
     val userId: String,
     val projectId: String,
 ) {
+    /**
+     * How long [accessToken] is valid, counted from the arrival of this reply, or null if
+     * [expiresIn] is not a whole, non-negative number of seconds.
+     */
+    val lifetime: Duration?
+        get() = expiresIn.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+
     /**
      * Used by AuthResponseSerializer: seen0 holds one bit per element read, and all seven are
      * required (0x7F), so a missing key throws before any value is used.
@@ -61,9 +75,35 @@
         projectId!!
     )
 
+    /**
+     * Tells whether [accessToken] is due for renewal.
+     *
+     * An unknown [lifetime] counts as due. So does every token whose lifetime is not longer than
+     * [margin], even a new one; pass a smaller margin for such short-lived tokens.
+     *
+     * @param age time passed since this reply arrived
+     * @param margin how long before the actual expiry the token already counts as due
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    fun needsRefresh(age: Duration, margin: Duration = DEFAULT_REFRESH_MARGIN): Boolean {
+        require(!margin.isNegative()) { "margin must not be negative: $margin" }
+        val validFor = lifetime ?: return true
+        // A negative age means the caller's clock was set back, so the real age is unknown.
+        if (age.isNegative()) return true
+        // Adding to the age avoids subtracting from a lifetime that may have become infinite.
+        return age + margin >= validFor
+    }
+
     companion object {
         /**
+         * Default margin of [needsRefresh]: leaves time for a request to reach the server before
+         * the token expires.
+         */
+        val DEFAULT_REFRESH_MARGIN: Duration = 1.minutes
+
+        /**
          * Writes the elements of [self] into an already begun structure, in descriptor order.
+         * The derived [lifetime] is not an element and is not written.
          */
         fun `write$Self`(self: AuthResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices 0 to 6 match the seen0 bit positions, so reordering properties means
